When a checkout request succeeds with the local basket but there is no checkout id to start from, the shopper is badly served. If the set of ids is empty, the basket screen throws NoSuchElementException. If there is no set at all, nothing starts and nothing is said.

In both cases the shopper should get the generic error dialog, with the "createCheckout" trace ended and the progress bar hidden, as after a failed request, and the basket should still refresh. Every other outcome, including the text shown when the request itself fails, should stay as it is.

The gap sits on the success side of run(). With proceed true and remoteCartEnabled false, the code asks isCheckoutReady(), and when that is false it takes the first element of getCheckoutIds() and hands it to startCheckout. That assumes a successful request always leaves an id behind. The present comment admits that it may not: a null set skips the start, and an empty one makes get() throw. Neither is a considered outcome for a shopper who has just asked to check out.

Two inputs show it. With isCheckoutReady() false and an empty set, the null check passes, findFirst() gives an empty Optional, and get() throws NoSuchElementException. refreshBasket() is never reached, and since BasketResultCallback hands this runnable to runOnUiThread, the exception surfaces on the UI thread, which probably takes the app down. With a null set, the start is skipped, refreshBasket() runs, and that is all. No dialog appears, and this branch does not hide the progress bar. If the bar was made visible when the request began, which is likely but still to be checked, it may keep spinning.

Both inputs mean the same thing: the request went through, yet there is nothing to continue with. From the shopper's side that is a failed checkout, so I want it to end the way the failure branch ends. That branch already does the right things: it ends the "createCheckout" trace, sets progressBar to GONE and shows an alert with a warning title and an OK button. Building a second, slightly different alert for this case would only give the two room to drift apart.

So the alert becomes a private method, showCheckoutError, which takes the message as its parameter. The failure branch still works out its own message from args and passes it in. That calculation now happens before the trace ends instead of after the title is built, but it only reads the array and calls String.valueOf or getString, so the dialog receives the same title, message and button text. A failed request with "Out of stock" as its first element still shows "Out of stock", and one with a null or empty array still shows the generic text.

The message for the new case needs some care. It would be easy to let the shared method read args itself, but args is the result of the request, and on success its first element is probably a basket or checkout object and not a sentence. String.valueOf on that could put an object description in front of the shopper. I therefore pass the ann_error_has_occured string directly when there is no id, and a comment on args records that it is read only when proceed is false.

The local path also moves into a method of its own, continueLocalCheckout. It is already nested several levels deep inside run(), and one more else branch would make it harder to see which condition each outcome belongs to. As a separate method it reads as one chain: not ready, ready with a usable last checkout, and everything else. The tests for staleness and for a stored last checkout id keep their order, and resumeCheckout still receives flag. The posted a_2 task with its argument 3 is carried over as it stands.

For the id itself I test the set for null and for emptiness together, then keep the existing stream().findFirst().get() for the start. An orElse(null) followed by a null check would work as well, but the combined condition states plainly that both cases count as having no id. With a set holding only "abc", the present code calls startCheckout("abc", true) and then refreshBasket(), and the new code does exactly the same.

The error comes before refreshBasket(), not after it. The refresh already follows whichever step the local path takes, and keeping it last means that if it drives the progress bar itself, hiding the bar for the error does not interfere with it. It also gives the empty set a refresh that it misses today because of the exception. The remote cart branch is left alone, since it never asks for an id and goes straight to fetchBasket.

One thing to confirm is the trace. The new case calls endTrace("createCheckout") on a request that succeeded. That is right if the trace is still open then, as it probably is when no checkout gets started. If something earlier closes it on success, I should check that ending it twice is harmless. The comments need to follow too: the header and the description of proceed both tie the error to a failed request, which stops being the whole story.

Tests should pin the local path with isCheckoutReady() false for three sets: null, empty and one id. The first two expect the trace ended, the bar GONE, a single alert with the generic text, no startCheckout and one refreshBasket(). The third expects the start and the refresh with no alert. I would also give the empty-set case a non-null args[0], to prove that it does not leak into the message, and keep one failed request with a message to show that its text still reaches the alert.

@@ -2,8 +2,8 @@
  * Continues or reports the result of a checkout request made from the basket screen. On success
  * with a remote cart, it reloads the basket through a callback that carries the flag. On success
  * with a local basket, it starts a new checkout, resumes the last one, or posts a UI task, then
- * refreshes the basket. On failure, it ends the "createCheckout" trace, hides the progress bar and
- * shows an error dialog.
+ * refreshes the basket. On failure, or when a local basket has no checkout id to start from, it
+ * ends the "createCheckout" trace, hides the progress bar and shows an error dialog.
  */
 package app.callbacks2;
 
@@ -25,13 +25,17 @@
     public final CommonBasketActivity activity;
     /**
      * True when the checkout request succeeded; chooses between continuing checkout and showing
-     * the error.
+     * the error. A local checkout that has no id to start from still ends in the error.
      */
     public final boolean proceed;
     /**
      * Passed on to the basket load callback or to resumeCheckout; it has no other use here.
      */
     public final boolean flag;
+    /**
+     * Result of the request. Read only when proceed is false, where the first element is the
+     * error message.
+     */
     public final Object[] args;
 
     public CheckoutRunnable(CommonBasketActivity activity, boolean proceed, boolean flag, Object[] args) {
@@ -53,37 +57,51 @@
             if (BelritoApplication.instance.remoteCartEnabled) {
                 BackgroundExecutor.fetchBasket(new BasketLoadCallback(activity, flag));
             } else {
-                // When no checkout is ready, the first id from the checkout id set is used. A null
-                // set skips the start, while an empty set makes get() throw
-                // NoSuchElementException.
-                if (!BelritoApplication.instance.isCheckoutReady()) {
-                    Set<String> basketItemLines = BelritoApplication.instance.getCheckoutIds();
-                    if (basketItemLines != null) {
-                        activity.startCheckout(basketItemLines.stream().findFirst().get(), true);
-                    }
-                } else {
-                    // An existing checkout is resumed only if it is not stale and a last checkout
-                    // id is stored. Otherwise the work is posted to the UI thread.
-                    if (!BelritoApplication.instance.isCheckoutStale() && analytics.ShopUtils.getLastCheckoutId() != null) {
-                        activity.resumeCheckout(analytics.ShopUtils.getLastCheckoutId(), flag);
-                    } else {
-                        activity.runOnUiThread(new androidx.appcompat.widget.a_2(activity, 3));
-                    }
-                }
-                activity.refreshBasket();
+                continueLocalCheckout();
             }
         } else {
-            ShopUtils.endTrace("createCheckout");
-            activity.progressBar.setVisibility(View.GONE);
-            DialogHelper helper = new DialogHelper(activity);
-
-            String title = BelritoApplication.instance.getResources().getString(StringRes2.alert_title_warning).toUpperCase();
             // Any non-null args[0] becomes the message through String.valueOf. A null, empty or
             // null-first array falls back to the generic error text.
             String message = args != null && args.length>0 && args[0] != null ? String.valueOf(args[0]) : activity.getString(StringRes2.ann_error_has_occured);
-            String buttonOkTitle = activity.getString(StringRes2.button_title_ok);
-            helper.showErrorAlert(title, message, buttonOkTitle, null, false);
+            showCheckoutError(message);
         }
     }
 
+    /**
+     * Starts or resumes the checkout of a local basket, then refreshes the basket.
+     */
+    private void continueLocalCheckout() {
+        if (!BelritoApplication.instance.isCheckoutReady()) {
+            // When no checkout is ready, the first id from the checkout id set is used. Without
+            // any id the checkout cannot go on. The generic text is shown then, because args
+            // holds the result of a successful request and not a message.
+            Set<String> checkoutIds = BelritoApplication.instance.getCheckoutIds();
+            if (checkoutIds != null && !checkoutIds.isEmpty()) {
+                activity.startCheckout(checkoutIds.stream().findFirst().get(), true);
+            } else {
+                showCheckoutError(activity.getString(StringRes2.ann_error_has_occured));
+            }
+        } else if (!BelritoApplication.instance.isCheckoutStale() && ShopUtils.getLastCheckoutId() != null) {
+            // An existing checkout is resumed only if it is not stale and a last checkout id is
+            // stored. Otherwise the work is posted to the UI thread.
+            activity.resumeCheckout(ShopUtils.getLastCheckoutId(), flag);
+        } else {
+            activity.runOnUiThread(new androidx.appcompat.widget.a_2(activity, 3));
+        }
+        activity.refreshBasket();
+    }
+
+    /**
+     * Ends the checkout attempt: closes the trace, hides the progress bar and shows the message.
+     */
+    private void showCheckoutError(String message) {
+        ShopUtils.endTrace("createCheckout");
+        activity.progressBar.setVisibility(View.GONE);
+        DialogHelper helper = new DialogHelper(activity);
+
+        String title = BelritoApplication.instance.getResources().getString(StringRes2.alert_title_warning).toUpperCase();
+        String buttonOkTitle = activity.getString(StringRes2.button_title_ok);
+        helper.showErrorAlert(title, message, buttonOkTitle, null, false);
+    }
+
 }
